The splash screen's one-second wait keeps running when the user leaves the app. The guide can then be added, or the next screen opened, while the splash is in the background. If the activity is recreated, the wait starts again from a full second, and a guide that was already added gets added again.

Count the second only while the splash is in front, and move on from the wait only then. After a recreation, continue with the time that was left and keep a single guide. Login and guide-finish events should still leave the splash immediately.

The wait in showSplash is a plain postDelayed of 1000L on the activity's Handler, made as soon as the splash is shown. The logged-out branch posts navigateRunnable, which calls showGuideIfNeeded, and the logged-in branch posts a lambda that calls jumpNext. From then on nothing but onDestroy touches the timer, because onPause only calls overridePendingTransition. The timer measures time since it was posted, not time the user spent looking at the splash.

That matters most when the user presses Home during the first second. Android pauses and stops the activity but usually does not destroy it, so the message stays queued and fires anyway. For a logged-in user, jumpNext then navigates from the background. For a logged-out user, showGuideIfNeeded asks only whether the user is still logged out and whether the activity is destroyed. A stopped activity passes both tests, so addFragment runs. If addFragment does an ordinary fragment commit, which is probable, it throws once the instance state has been saved.

The second half of the problem is recreation. Nothing in the splash state goes into the saved Bundle, so a new instance posts the full 1000L again. If the guide had already been added, the fragment manager probably restores it on its own, and a second later showGuideIfNeeded adds another GuideFragment on top of it, since the user is still logged out.

Take a logged-in user who leaves 300 ms after the wait begins and returns ten seconds later. Under the present lines the message fires at 1000 ms, that is 700 ms after the user has gone, and jumpNext runs with nobody watching. Under the new lines the pause stores 1000 - 300 = 700 as the time left and removes the callback. Nothing happens while the user is away, and on resume a fresh callback is posted for 700 ms.

The second example is a logged-out user whose activity is recreated 400 ms in. Today the new instance waits another 1000 ms, about 1400 ms in total. With the time left saved, it waits 600 ms. If the recreation happens after the guide has appeared, today's code schedules the guide again, while the new code reads the saved flag as true and arms no step at all.

I considered simply adding a check for being in front inside showGuideIfNeeded and jumpNext. That would stop the background navigation, but the single message would have been used up, and a returning user would sit on the splash for good unless something rescheduled it. So the wait itself has to know how to stop and continue. Cancelling in onPause and posting a full second in onResume would be simpler, but every interruption would make the splash longer.

I put the bookkeeping in a small private nested class, SplashCountdown, instead of spreading four or five loose fields over the lifecycle methods. It owns the Handler, the time left, the start time and the step to run. It is static and receives the step as a Runnable, so it knows nothing about login or routing. The Handler is still created while the activity is being constructed, so the looper it binds to does not change.

Two things can happen in either order: the step gets armed and the activity comes to the front. On the direct path showSplash runs inside onCreate, before any resume. When permissions have to be requested first, the result probably arrives while the activity is still paused behind the prompt, or perhaps just after it has resumed. Both arm and resume therefore go through the same startIfReady check, which posts only when the activity is in front, a step is set and no callback is already ticking.

I use onResume and onPause instead of onStart and onStop. The pause comes before the instance state is saved, so the guide step cannot slip in between saving and stopping. A prompt drawn over the splash also pauses it, and I do not want the second to be spent behind a prompt. The cost is that the wait begins at the first resume and not inside onCreate, a small shift. In multi-window mode on older versions the splash may hold until it has focus, which I accept.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time can jump, and elapsedRealtime counts deep sleep while the Handler does not. The subtraction is clamped at zero, since a callback that is due but not yet delivered when the pause comes could otherwise leave a negative remainder. In that case the step is not lost: it stays armed and runs promptly on resume.

The choice of step stays in showSplash. Choosing only when the time is up looks tidier, but a user who counts as logged in at the start and as logged out at the end would get the guide without the EventBus registration, and the guide's finish event would never be heard. For the same reason registration must still happen when the guide is restored: only arming is skipped, not the subscription. If the user turns out to be logged in after a recreation, the other branch arms jumpNext with whatever time is left, which is zero once the guide has been shown.

The event handlers stay as they are. A login event probably arrives while a login screen covers the splash, so holding it until the splash is in front again would change a flow that depends on leaving at once. The relaunch case gets a small benefit: finishIfRelaunched only marks the activity as finishing and onCreate carries on, but a finishing activity is not resumed, so its wait never starts. MainActivity starts this screen with a bare Intent, and that launch has no saved Bundle, so it gets the full second.

The saved values are read in onCreate before the permission branch, so both routes to showSplash find them in place, and a further recreation during a permission prompt writes them back instead of falling back to defaults. A missing Bundle leaves the duration at 1000 and the flag false. The flag is set only after addFragment has returned, so a skipped guide is never recorded as shown. One thing I still have to check is that the base activity lets the framework restore fragments; if it suppresses that, the flag would leave the splash without a guide.

Tests should pin down the countdown's behaviour under a controlled clock. Arming before resume must run nothing, while 300 ms in front followed by a pause must leave 700. Resuming must run the step once, after those 700 ms and not before. At activity level, a recreation after the guide has appeared should leave exactly one GuideFragment, and a RankMarker event sent afterwards should still open MainActivity, which proves the subscription was renewed. A recreation at 400 ms should continue with 600.

@@ -5,7 +5,8 @@
  * the guide fragment and the activity subscribes to EventBus, while a logged-in user is routed on,
  * either to a notification target or to MainActivity. While subscribed, a RankMarker event or a
  * login event with active set sends the user to MainActivity, and onDestroy drops pending delayed
- * work and the subscription.
+ * work and the subscription. The delay counts only while the activity is in front; the time left and
+ * whether the guide was added are saved, so a recreated activity continues where it stopped.
  */
 package com.soltetec.newstar.module.splash;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,13 @@
 public class SplashActivity extends NBBaseActivity implements SplashView{
 
     /**
+     * Time in milliseconds the splash stays in front before the next step.
+     */
+    private static final long SPLASH_DURATION = 1000L;
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
+    /**
      * Requested together as one batch; hasAllPermissions checks the same list.
      */
     private final String[] permissions;
@@ -55,19 +64,19 @@
      * Set in onCreate before showSplash can run, because initSplashView reads it.
      */
     private int sdkVersion;
-    private Handler handler;
-    /**
-     * Posted with a one-second delay for logged-out users to show the guide.
-     */
-    private Runnable navigateRunnable;
+    /**
+     * Runs the step after the splash, either the guide or the navigation, once the time is up.
+     */
+    private final SplashCountdown countdown;
+    /**
+     * True once the guide was added, also by an earlier instance whose state was restored.
+     */
+    private boolean guideShown;
     private ImageView adImageView;
 
     public SplashActivity() {
         this.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
-        // A no-argument Handler binds to the looper of the constructing thread, the main thread
-        // for an activity, so posted runnables can touch views.
-        this.handler = new Handler();
-        this.navigateRunnable = () -> showGuideIfNeeded();
+        this.countdown = new SplashCountdown(SPLASH_DURATION);
     }
 
     private void handleStartup(Bundle bundle){
@@ -111,16 +120,37 @@
                 );
     }
 
+    /**
+     * Takes over the progress of an earlier instance; a fresh start has no bundle and keeps the
+     * full duration.
+     */
+    private void restoreSplashState(Bundle bundle) {
+        if(bundle != null) {
+            this.countdown.setRemaining(bundle.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION));
+            this.guideShown = bundle.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+    }
+
+    /**
+     * Shows the splash and arms the step that follows it. The countdown itself only runs while
+     * the activity is resumed, so this may be called before onResume.
+     */
     private void showSplash(Bundle bundle){
         this.initSplashView();
-        // Registration happens only on the logged-out path, the one that waits for guide or login
-        // events.
+        // The step is chosen here and not when the time is up, so that the guide is only ever
+        // shown by an instance that is registered for its events.
         if(this.isNotLoggedIn()) {
-            this.handler.postDelayed(this.navigateRunnable, 1000L);
+            // A guide added before a recreation comes back with the fragment state, so adding it
+            // again would stack a second one on top.
+            if(!this.guideShown) {
+                this.countdown.arm(() -> showGuideIfNeeded());
+            }
+            // Registration happens only on the logged-out path, the one that waits for guide or
+            // login events. A restored guide needs it as well.
             EventBus.getDefault().register(this);
         } else {
-            // Logged-in users skip the guide and navigate after the same one-second splash.
-            handler.postDelayed(()->jumpNext(), 1000L);
+            // Logged-in users skip the guide and navigate after the same splash time.
+            this.countdown.arm(() -> jumpNext());
         }
     }
 
@@ -199,10 +229,11 @@
     }
 
     private void showGuideIfNeeded() {
-        // Rechecked because a second has passed: a login in the meantime, or a destroyed activity,
-        // skips adding the fragment.
+        // Rechecked because the splash time has passed: a login in the meantime, or a destroyed
+        // activity, skips adding the fragment.
         if(isNotLoggedIn() && !isActivityDestroyed()) {
             addFragment(new GuideFragment(), GuideFragment.class.getSimpleName(), true);
+            this.guideShown = true;
         }
     }
 
@@ -223,6 +254,8 @@
         ModuleInitializer.getInstance().initQuotes(this.getApplicationContext());
         ModuleInitializer.getInstance().initPush(this.getApplicationContext());
         this.sdkVersion = Build.VERSION.SDK_INT;
+        // Restored before either path below can reach showSplash, which reads this state.
+        this.restoreSplashState(bundle);
         // Below API 23 permissions are granted at install, so the splash is shown directly and
         // hasAllPermissions is not called.
         if(Build.VERSION.SDK_INT >= 23 && !this.hasAllPermissions()) {
@@ -236,17 +269,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, so the delayed guide or navigation never
-        // runs after destroy.
-        this.handler.removeCallbacksAndMessages(null);
+        // Drops the armed step, so the delayed guide or navigation never runs after destroy.
+        this.countdown.cancel();
         EventBus.getDefault().unregister(this);
         this.getWindow().setBackgroundDrawable(null);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, this.countdown.getRemaining());
+        outState.putBoolean(STATE_GUIDE_SHOWN, this.guideShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the splash time, or continues it with what was left at the last pause.
+        this.countdown.resume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Held from here on, so neither the guide nor the navigation runs in the background.
+        this.countdown.pause();
         // Zero resources turn off the enter and exit animation for the transition in progress.
         this.overridePendingTransition(0, 0);
     }
@@ -270,4 +318,91 @@
         }
 
     }
+
+    /**
+     * Counts the splash time down only while the activity is in front. A step armed before the
+     * activity resumes waits for the resume, and one interrupted by a pause goes on afterwards
+     * with the time it had left.
+     */
+    private static class SplashCountdown {
+
+        // A no-argument Handler binds to the looper of the constructing thread, the main thread
+        // for an activity, so the step can touch views.
+        private final Handler handler = new Handler();
+        private final Runnable expireRunnable = () -> expire();
+        /**
+         * Time left when the countdown last started or stopped; getRemaining gives the live value.
+         */
+        private long remaining;
+        private long startedAt;
+        private boolean inFront;
+        private boolean ticking;
+        private Runnable step;
+
+        SplashCountdown(long duration) {
+            this.remaining = duration;
+        }
+
+        /**
+         * Only meant for restoring state, before a step is armed.
+         */
+        void setRemaining(long remaining) {
+            this.remaining = remaining;
+        }
+
+        long getRemaining() {
+            if(!this.ticking) {
+                return this.remaining;
+            }
+            // uptimeMillis is the clock that postDelayed uses. An overdue callback counts as zero.
+            long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+            return Math.max(0L, this.remaining - elapsed);
+        }
+
+        void arm(Runnable step) {
+            this.step = step;
+            this.startIfReady();
+        }
+
+        void resume() {
+            this.inFront = true;
+            this.startIfReady();
+        }
+
+        void pause() {
+            this.inFront = false;
+            this.stop();
+        }
+
+        void cancel() {
+            this.stop();
+            this.step = null;
+        }
+
+        private void startIfReady() {
+            // Arming and resuming can come in either order; whichever is second starts the clock.
+            if(this.inFront && this.step != null && !this.ticking) {
+                this.startedAt = SystemClock.uptimeMillis();
+                this.ticking = true;
+                this.handler.postDelayed(this.expireRunnable, this.remaining);
+            }
+        }
+
+        private void stop() {
+            if(this.ticking) {
+                this.remaining = this.getRemaining();
+                this.ticking = false;
+                this.handler.removeCallbacks(this.expireRunnable);
+            }
+        }
+
+        private void expire() {
+            this.ticking = false;
+            this.remaining = 0L;
+            // Cleared before it runs, so a later resume does not run the same step again.
+            Runnable next = this.step;
+            this.step = null;
+            next.run();
+        }
+    }
 }
